Navigating inside the grid tab is fragile. Opening a list from the grid and then coming back to the app (after the billing screen, say, or switching apps) forgets where the user was, so the next step back closes the tab instead of showing the grid. The hardware back key closes the tab even while a list is open. Screens opened earlier in the tab can be dropped while they are still reachable by going back. After the activity is recreated, any open list is lost. The tab should keep a reliable history that back walks through one screen at a time, and that survives resume and recreation.

The grid tab is an ActivityGroup that hosts child screens by taking the decor view of a child activity and calling setContentView with it. The bookkeeping for this is a private ArrayList of views called history, plus rootView, which holds the grid's own content captured right after setContentView(R.layout.grid). replaceView lazily puts rootView at the bottom of history the first time it is called and then sets rootView to null; back and forthView pop the top view and show the one below it, or call finish when only one view is left.

The first real fault is in onResume, which assigns a brand new empty list to history each time the activity resumes. Take a user who taps a grid cell: history becomes [grid, list]. They then leave and return, or the purchase flow from the upgrade button runs and returns, and onResume replaces history with an empty list. The list screen is still on display, but pressing the app's own back (which calls back()) sees a size of zero and calls finish(). Worse, rootView was nulled on the first push, so nothing can ever put the grid back at the bottom of history for the rest of the activity's life. From then on, every push leaves history at size one and back finishes the tab.

The second fault is onBackPressed, which only calls super. The platform behaviour for that is to finish the activity, and because this activity is a tab inside MainActivity, that probably takes the whole tabbed screen down with it. When the back key reaches the group while a list is showing, the user expects to return to the grid and instead loses the tab.

The third fault is the child id. Every tap starts ListOfItems under the single id "ReferenceName". The local activity manager keys its activities by id, so starting a new intent under an id that is already in use replaces the activity behind that id. If something deeper in the tab also reuses that id, the view left lower in history belongs to an activity that no longer exists, and going back shows a dead screen. Nothing ever destroys a child when its screen is popped either, so children whose views have left history can stay alive.

The fourth gap is recreation. When the tab host is recreated, onCreate starts from the grid layout, and nothing remembers which list was open.

I want one model for the tab's history that fixes all four. Each history entry becomes a small record holding the view, the child id it was started under (if known) and the intent that started it (if known). The list is created once, the grid's own view is placed at the bottom in onCreate, and it is never rebuilt afterwards. onResume keeps setting group, because other screens reach the tab through that static field, but it no longer touches history. rootView stays as captured and is not nulled. The grid is simply the first entry and never gets popped.

I considered keeping the plain view list and adding parallel lists for ids and intents. The unused Stack of strings in the class suggests that direction. Parallel lists drift apart as soon as one push path forgets to update one of them, so a single entry type is safer. I leave the stack field as it is.

For starting children, the grid gets a public openChild that takes an intent, makes a fresh id from the existing "ReferenceName" prefix plus a counter, starts the activity under that id, and pushes the entry. The item click listener uses it instead of going through group. The counter gives each screen its own activity, so popping back reveals a live screen. Because the entry knows its id, back can tell the local activity manager to destroy exactly that child once its screen is no longer shown. I show the lower view first and destroy afterwards, so the window being torn down is no longer the content. replaceView keeps its signature, because other screens in the tab probably call it on Grid.group with a view they started themselves. Those entries carry no id and no intent, so back pops them exactly as today and destroys nothing, since the group cannot know which child owns them. forthView was a verbatim copy of back; it now delegates to back, so the two cannot diverge.

onBackPressed pops a screen when there is more than the grid in history, and only falls through to the platform behaviour when the grid itself is showing. In that case closing is the correct result and stays as it is.

For recreation, onSaveInstanceState walks history from the first entry above the grid and records ids and intents until it meets an entry without them. It stops there, rather than skipping the entry, because a screen pushed on top of an unrebuildable one probably depends on it, and rebuilding around a hole would give a history that never existed. It also stores the counter, so new ids after a restore do not collide with restored ones. At the end of onCreate, when a saved bundle is present, each recorded child is started again under its old id. The local activity manager probably hands each one the instance state it saved for that id, and the entries are pushed in order, so the user lands back on the screen they left. Intents are parcelable, so a Bundle can hold an ArrayList of them directly, and every type I need is already imported.

There are some edge cases. A bundle written before this change has none of the new keys. In that case both lists come back null, the restore returns immediately, the counter keeps its default, and the tab shows the grid as it does today. If the two saved lists differ in length, I restore only the common prefix. The test that calls Grid.group.back() after opening a list and then looks up R.id.grid still passes: history is [grid, list], back shows the grid's view, and the view is found. One behaviour a caller could notice is that children now run under ids like "ReferenceName1" rather than the bare "ReferenceName". Any code that looks a child up by the old literal id would need checking, though nothing probably does.

Here is one example. A user taps a cell, switches to another app and comes back, then presses back. Today history is empty after onResume, so back finishes the tab. With the new model, history is still [grid, ReferenceName1], so back shows the grid and destroys ReferenceName1. Another example is a recreation while that list is open. Today the grid comes back and the list is gone. With the new model, the bundle holds ids [ReferenceName1], the matching intent with its "pos" extra, and a counter of 1. onCreate restarts that child and shows it, and the next tap opens ReferenceName2.

Tests should pin down four things. History must survive a pause and resume while a list is open, so back shows the grid rather than finishing. The back key must pop a list instead of closing the tab. Popping a screen must destroy its child, so the local activity manager no longer returns an activity for ReferenceName1. A saved and restored instance state must bring the same list back on top of the grid.

@@ -52,13 +52,22 @@
 	IabHelper mHelper;
 	public static Grid group;
 	View rootView;
-	private ArrayList<View> history;
+	// Screens shown in this tab, the grid itself first.
+	private final ArrayList<NavEntry> history = new ArrayList<NavEntry>();
+	// Source of unique ids for child activities started by openChild.
+	private int nextChildId = 0;
 
 	public static String SHARED_PREF_CHECK_PRO = "shared-pref-alkaline";
 	public static String SHARED_PREF_FIRST_CHECK = "first_check";
 	public static String SHARED_PREF_PURCHASED = "purchased";
 	static int req_code = 1111111;
 
+	// Keys and id prefix for the screens opened inside this tab.
+	private static final String STATE_NAV_IDS = "grid_nav_ids";
+	private static final String STATE_NAV_INTENTS = "grid_nav_intents";
+	private static final String STATE_NAV_NEXT_ID = "grid_nav_next_id";
+	private static final String CHILD_ID_PREFIX = "ReferenceName";
+
 	RelativeLayout relbottom;
 
 	SharedPreferences sharedPref;
@@ -68,8 +77,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid);
-		// The grid's own view, which replaceView keeps first in history for back().
+		// The grid's own view always stays at the bottom of the history, so
+		// back() can return to it however deep the user has gone.
 		rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		history.clear();
+		history.add(new NavEntry(rootView, null, null));
+		group = this;
 		gv = findViewById(R.id.grid);
 		tv = findViewById(R.id.txt_top_grid);
 
@@ -178,11 +191,15 @@
 				}
 
 				Intent listIntent = new Intent(con, ListOfItems.class).putExtra("pos", ar_some.get(position).getId_main());
-				View view = group.getLocalActivityManager().startActivity("ReferenceName", listIntent).getDecorView();
-				group.replaceView(view);
+				openChild(listIntent);
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Bring back the screens the user had opened in this tab.
+			restoreHistory(savedInstanceState);
+		}
 	}
 
 	void complain(String message) {
@@ -383,41 +400,101 @@
 	protected void onResume() {
 		super.onResume();
 
-		history = new ArrayList<View>();
 		group = this;
 		intent = getIntent();
 	}
 
 	Intent intent;
 
+	/**
+	 * Starts a child activity inside this group under an id of its own and
+	 * shows it on top of the history. Each screen keeps its own activity, so
+	 * going back always returns to a live screen, and the screen can be
+	 * rebuilt after the activity is recreated.
+	 */
+	public void openChild(Intent childIntent) {
+		nextChildId++;
+		String childId = CHILD_ID_PREFIX + nextChildId;
+		View view = getLocalActivityManager().startActivity(childId, childIntent).getDecorView();
+		pushEntry(new NavEntry(view, childId, childIntent));
+	}
+
+	/**
+	 * Shows a view the caller has already obtained. Such a screen goes back
+	 * like any other, but it cannot be rebuilt after recreation.
+	 */
 	public void replaceView(View v) {
-		if (history.size() == 0 && rootView != null) {
-			history.add(rootView);
-			rootView = null;
-		}
-		history.add(v);
-		setContentView(v);
+		pushEntry(new NavEntry(v, null, null));
+	}
+
+	private void pushEntry(NavEntry entry) {
+		history.add(entry);
+		setContentView(entry.view);
 	}
 
 	public void forthView() {
+		back();
+	}
+
+	public void back() {
 		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			setContentView(history.get(history.size() - 1));
+			NavEntry top = history.remove(history.size() - 1);
+			setContentView(history.get(history.size() - 1).view);
+			if (top.childId != null) {
+				// The screen is gone for good; let its activity go as well.
+				getLocalActivityManager().destroyActivity(top.childId, true);
+			}
 		} else
 			finish();
 	}
 
-	public void back() {
-		if (history.size() > 1) {
-			history.remove(history.size() - 1);
-			setContentView(history.get(history.size() - 1));
-		} else
-			finish();
-	}
-
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (history.size() > 1) {
+			// Step back through the screens of this tab first.
+			back();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (int i = 1; i < history.size(); i++) {
+			NavEntry entry = history.get(i);
+			if (entry.childId == null || entry.intent == null) {
+				// Screens pushed as bare views cannot be rebuilt, and neither
+				// can anything shown on top of them.
+				break;
+			}
+			ids.add(entry.childId);
+			intents.add(entry.intent);
+		}
+		outState.putStringArrayList(STATE_NAV_IDS, ids);
+		outState.putParcelableArrayList(STATE_NAV_INTENTS, intents);
+		outState.putInt(STATE_NAV_NEXT_ID, nextChildId);
+	}
+
+	private void restoreHistory(Bundle state) {
+		nextChildId = state.getInt(STATE_NAV_NEXT_ID, nextChildId);
+		ArrayList<String> ids = state.getStringArrayList(STATE_NAV_IDS);
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_NAV_INTENTS);
+		if (ids == null || intents == null) {
+			return;
+		}
+
+		int n = Math.min(ids.size(), intents.size());
+		for (int i = 0; i < n; i++) {
+			String childId = ids.get(i);
+			Intent childIntent = intents.get(i);
+			// Same id as before, so the child gets back its own saved state.
+			View view = getLocalActivityManager().startActivity(childId, childIntent).getDecorView();
+			pushEntry(new NavEntry(view, childId, childIntent));
+		}
 	}
 
 	@Override
@@ -425,4 +502,19 @@
 		super.onDestroy();
 		mdb.close();
 	}
+
+	/** One screen in the navigation history of this tab. */
+	private static class NavEntry {
+		final View view;
+		// Id of the child activity owning the view, or null if unknown.
+		final String childId;
+		// Intent that started the child, or null if it cannot be rebuilt.
+		final Intent intent;
+
+		NavEntry(View view, String childId, Intent intent) {
+			this.view = view;
+			this.childId = childId;
+			this.intent = intent;
+		}
+	}
 }
